A KPI widget whose maximum was never set reports a value range of 0 to 0, so a gauge or progress display has no usable scale, even when the widget holds a value. The base class already offers a maximum of at least 100 based on the value, and this widget should do the same. Until a maximum is set, report 100, or the widget's integer value or its range minimum if either is larger. A maximum that was set explicitly, including 0, must be returned exactly as given. The minimum keeps its default of 0.

The widget keeps its range in two plain int fields, valueRangeMin and valueRangeMax, and getValueRangeMax simply returns the second one. An int field that nobody has assigned is 0, so a widget that only received a value reports a maximum of 0. The comment on the fields says this outright and notes that the base class behaves differently, deriving a maximum of at least 100 from the value. The override therefore loses a sensible default that the parent provides, and anyone who builds this widget has to remember to supply a maximum to get a meaningful scale.

Take a widget with intValue 40 and neither bound set. Today getValueRangeMax returns 0, so the value lies outside its own range of 0 to 0. With the derived default it returns 100, and 40 sits sensibly inside 0 to 100. With intValue 250 today's answer is again 0, while the new answer is 250, so the value lands at the top of the scale instead of beyond it.

The main difficulty is telling "never set" apart from "set to 0". Treating every 0 as unset would be the shortest route, but a caller who passes 0 on purpose, perhaps for a range running from -50 to 0, would suddenly get 100 back. Turning valueRangeMax into an Integer would express absence neatly, and intValue already works that way. However, the class declares a fixed serialVersionUID of 1L, and changing a field's type from int to Integer under the same id makes previously serialized instances unreadable. I keep the int and put a separate boolean, valueRangeMaxSet, beside it, which the setter turns on. An additional field is a compatible change for Java serialization.

That choice leaves one case to handle. An instance serialized earlier has no flag in its stream, so the flag reads back as false even if a maximum was assigned. If the getter trusted the flag alone, a stored maximum of 500 would be replaced by a derived one. For that reason the getter also honours any non-zero valueRangeMax, because a non-zero number can only have come from an assignment. An explicit 0 in such an old stream cannot be distinguished from the default and is treated as unset, which I accept as unavoidable.

I considered delegating to the parent's getValueRangeMax rather than computing the default here. The parent probably reads the value through getIntValue, but whether it copes with a null there would still have to be checked, and the comment on intValue specifically warns that it may be null. It also would not necessarily know about this class's own minimum. Computing the default in the override keeps the null check next to the unboxing, and it takes only a few lines. The comment claiming that the override never unboxes intValue stops being true, so it has to be reworded, as does the one saying both ranges default to 0.

The minimum deserves a place in the calculation as well. If someone sets only valueRangeMin to 150 and leaves the value null, a bare 100 would yield an inverted range. Starting from the larger of 100 and valueRangeMin gives 150 instead. That range has no width, but it is at least not upside down, and inventing a span above the minimum would be guesswork. A negative intValue such as -5 has no influence: the maximum stays 100 and the minimum stays 0, since the request concerns the upper bound only.

The derived number is worked out on every call and never stored. Calling setIntValue after the maximum has been read therefore still moves the default, and the order in which the setters run does not matter. If a client reads the derived number and passes it back through setValueRangeMax, it becomes an explicit maximum from then on, which is consistent with what the setter means.

A test should pin down the unset cases: null value gives 100, 40 gives 100, 250 gives 250, and a minimum of 150 with no value gives 150. It should then check that explicit maxima win, using 50 with a value of 80 and, most importantly, 0 with a value of 40, since that last case is the one a simpler solution would break. Raising the value from 40 to 250 between two reads is worth a check too, to show that nothing is held on to.

@@ -11,6 +11,11 @@
 public class DashboardWidgetKpiImpl extends DashboardWidgetKpiBase implements DashboardWidgetKpi
 {
     private final static long serialVersionUID = 1L;
+
+    /**
+     * Smallest maximum reported while no maximum has been set explicitly.
+     */
+    private final static int DEFAULT_VALUE_RANGE_MAX = 100;
 
     private String name;
     private String shortName;
@@ -24,7 +29,7 @@
     private String color;
     /**
      * Held as Integer, so it may be null; the inherited getValueRangeMax is overridden below and
-     * never unboxes it.
+     * only unboxes it after checking for that.
      */
     private Integer intValue;
     /**
@@ -38,11 +43,15 @@
 
 
     /**
-     * Both ranges default to 0 until set, unlike the base class, which derives a maximum of at
-     * least 100 from the value.
+     * The minimum defaults to 0 until set. The maximum is derived on each read until set, see
+     * getValueRangeMax.
      */
     private int valueRangeMin;
     private int valueRangeMax;
+    /**
+     * Tells a maximum explicitly set to 0 apart from one that was never set.
+     */
+    private boolean valueRangeMaxSet;
 
     /**
      * @return the name
@@ -262,19 +271,33 @@
     }
 
     /**
-     * @return the valueRangeMax
+     * Until a maximum is set, the largest of 100, the intValue and the valueRangeMin is used.
+     *
+     * @return the valueRangeMax as set, or the derived maximum
      */
     public int getValueRangeMax()
     {
-        return valueRangeMax;
-    }
-
-    /**
-     * @param valueRangeMax the valueRangeMax to set
+        // Instances serialized before the flag existed may carry a maximum without it.
+        if (valueRangeMaxSet || valueRangeMax != 0)
+        {
+            return valueRangeMax;
+        }
+
+        int derivedMax = Math.max(DEFAULT_VALUE_RANGE_MAX, valueRangeMin);
+        if (intValue != null)
+        {
+            derivedMax = Math.max(derivedMax, intValue);
+        }
+        return derivedMax;
+    }
+
+    /**
+     * @param valueRangeMax the valueRangeMax to set; 0 counts as an explicit maximum
      */
     public void setValueRangeMax(int valueRangeMax)
     {
         this.valueRangeMax = valueRangeMax;
+        this.valueRangeMaxSet = true;
     }
 
     /**
